On API 17 and up, tapping the control only opens the system airplane-mode settings screen. When the user comes back, nothing happens. The status text is never set, nothing says what changed, and the activity just sits there until it is closed by hand. Older platforms instead toggle, record a status such as "Airplane mode : ON->OFF" and close.

Newer platforms should end the same way. When the user returns from the settings screen, the app should report the actual outcome (changed or unchanged), show it briefly and close. This should also hold if the activity is recreated while the settings screen is open.

Today the click handler splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN`. On API 16 and below it reads `Settings.System.AIRPLANE_MODE_ON`, writes the inverse, builds a transition string from `R.string.on` and `R.string.off`, fills `message` and `statusMessage`, and calls `finish()`. On API 17 and up it checks that the settings intent resolves, starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and returns early. The existing comment already admits that this skips `finish` and leaves the activity behind the settings screen.

The gap is what happens after that. Nothing in the activity notices that the user came back. `statusMessage` stays null, no transition is computed, and the activity stays open showing the same control. So the outcome the older path reports is simply lost on every device that matters today. The class's static `getStatusMessage` accessor returns null for such an instance, and no toast says anything.

To report a transition I need two readings: one just before the settings screen opens and one after the user returns. The "before" reading has to be stored on the instance. A flag saying that a settings round trip is in progress goes with it. Without the flag, the ordinary first `onResume` would be mistaken for a return.

For detecting the return, the obvious candidate is `startActivityForResult` with a request code. The settings screen does not hand back a meaningful result, though. How early the result callback fires probably depends on how that screen is launched in its own task. `onResume` is simpler and more reliable: it runs exactly when this activity is in front again. With the pending flag it fires the report only once, because the flag is cleared before reporting. So I keep `startActivity` and add an `onResume` override next to the existing empty `onStart`.

Reading the state on API 17 and up has to go through `Settings.Global.AIRPLANE_MODE_ON`, because that is where the value lives there. The older path uses `Settings.System`. I want one helper that picks the table by the same SDK comparison the click handler uses. It throws `SettingNotFoundException` just like the current read, so the older branch can call it without changing behaviour. Since `Settings.Global` only exists from API 17, the helper gets `@SuppressLint("NewApi")` on top of the deprecation suppression. The runtime guard is the real protection, and the annotation needs an import. A second small helper maps a missing setting to -1, so that the "before" reading can be stored as a plain int and survive a restart.

The transition text is built twice today, in two nearly identical branches separated by stray blank lines. I want one formatter that takes the old and the new state. It returns "from->to" when they differ and just the current state when they are equal. The older branch always passes `isEnabled` and `!isEnabled`, so its output cannot change. With `isEnabled` true it still yields `getString(R.string.on) + "->" + getString(R.string.off)`, and the single `putInt` of `isEnabled ? 0 : 1` replaces the two identical ones in the if and the else. The program's tests expect "Airplane mode : ON->OFF" for that path, and that string is preserved.

The older branch's failure case also stays. If the read throws, `transition` is still null and the message is still built after the catch, giving "Airplane mode : null". The program's tests pin that exact text, so I leave that catch and its outcome alone. The unavailable case, where the settings intent does not resolve, also keeps its `R.string.airplane_mode_unavailable` message.

For the newer path after returning, I read the current value. If it cannot be read, reporting "null" would be misleading. The existing `R.string.airplane_mode_unavailable` text describes the situation honestly, so I use it. If the "before" value is -1 but the current one is known, I pass the current state as both arguments to the formatter, which yields just "ON" or "OFF". Otherwise I pass the stored state and the current state. Then I set `message` and `statusMessage`, show the text in a short toast and call `finish()`, as the older path does.

The toast uses the application context, because the activity finishes right after showing it. On the older path the toast comes from the `AirplaneModeReceiver`, which is registered for `SERVICE_STATE`. That receiver only makes sense after a direct write, so I do not register it on the newer path.

Recreation while the user is in settings is a real case: a configuration change or the process being reclaimed. Without saving, the pending flag and the "before" value would be lost. The user would come back to a fresh activity that shows the control again. So I add `onSaveInstanceState` storing both values and restore them in `onCreate` from the incoming bundle. The restore goes after `activity` is assigned, so it does not disturb the receiver registration or the one-time counter post.

Two worked examples on an API 21 device. Airplane mode is off, the stored value is 0, and the user switches it on and presses back. Today the activity reappears with `statusMessage` null and no feedback. With the change, `onResume` sees the pending flag and reads 1. The formatter receives false and true, the message becomes `getString(R.string.airplane_mode) + " : " + "OFF->ON"`, a toast shows it and the activity closes. In the second example the user opens settings and leaves airplane mode off. Both readings are 0 and the message is "Airplane mode : OFF", still followed by `finish()`.

The comments need mending too. The one above the SDK split says API 17 and up "only open the settings screen", which stops being true. The one after `startActivity` says returning leaves the activity behind settings. That part remains true, but it should say that `onResume` now finishes the job. The `onDestroy` comment about the airplane receiver stays accurate, because the newer path never registers it.

A test should pin several things on a newer SDK. After clicking and then resuming with the setting changed from 0 to 1, `getStatusMessage` gives the OFF->ON text and the activity is finishing. A resume with an unchanged value gives just the state. A resume with no pending round trip leaves `statusMessage` null and does not finish. A recreated activity with a saved bundle still reports on its first resume. The existing assertions for the older SDK should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,6 +45,17 @@
 	String message;
 	private Context mContext;
 	private FirstReceiver firstReceiver;
+	private static final String STATE_BEFORE_SETTINGS = "airplane_state_before_settings";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_airplane_settings";
+	/**
+	 * Airplane-mode value read just before the settings screen opens, or -1 when it could not be
+	 * read.
+	 */
+	private int airplaneStateBeforeSettings = -1;
+	/**
+	 * True while the settings screen is open and its outcome has not been reported yet.
+	 */
+	private boolean awaitingSettings = false;
 	/**
 	 * Holds the server's success value and stays 0 until a response parses.
 	 */
@@ -67,6 +80,10 @@
 		onoff = findViewById(R.id.onoff);
 		mContext = AirplaneModeSwitch.this;
 		activity = AirplaneModeSwitch.this;
+		if (savedInstanceState != null) {
+			airplaneStateBeforeSettings = savedInstanceState.getInt(STATE_BEFORE_SETTINGS, -1);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		// Failures here are swallowed, so the click handler below is still attached.
 		try {
 			IntentFilter filter = new IntentFilter(ACTION_CLOSE);
@@ -92,25 +109,14 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				// JELLY_BEAN is API 16, so API 16 and below write the setting directly, while API
-				// 17 and up only open the settings screen.
+				// 17 and up open the settings screen and report the outcome once the user returns.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
 					String transition = null;
 					try {
-						boolean isEnabled = Settings.System.getInt(
-								getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON) == 1;
-						if(isEnabled)
-						{
-							
-						
-						
-						transition = getString(R.string.on) + "->" + getString(R.string.off);
-						// isEnabled is true in this branch, so the write stores 0.
+						boolean isEnabled = readAirplaneModeSetting() == 1;
+						// The write stores the inverse of the value that was read.
+						transition = describeTransition(isEnabled, !isEnabled);
 						Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
-					}else {
-						transition = getString(R.string.off) + "->" + getString(R.string.on);
-						Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
-					}
 						// Registered on every click; onDestroy removes it and tolerates its
 						// absence when no click ran this path.
 						registerReceiver(airplaneModeReceiver, new IntentFilter("android.intent.action.SERVICE_STATE"));
@@ -128,10 +134,14 @@
 
 					if (ActivityResolver.canResolveIntent(AirplaneModeSwitch.this,
 							Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+						// Remember the state the user starts from, so the outcome can be
+						// reported when this activity comes back to the front.
+						airplaneStateBeforeSettings = readAirplaneModeOrUnknown();
+						awaitingSettings = true;
 						startActivity(new Intent(
 								Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 						// Returning here skips finish, which leaves this activity behind the
-						// settings screen.
+						// settings screen; onResume reports the outcome and finishes it.
 						return;
 					}
 					message = getString(R.string.airplane_mode_unavailable);
@@ -140,6 +150,65 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the current airplane-mode value from where the running platform keeps it: the system
+	 * table up to API 16, the global table from API 17 on.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private int readAirplaneModeSetting() throws Settings.SettingNotFoundException {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON);
+		}
+		return Settings.Global.getInt(getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON);
+	}
+
+	/**
+	 * Same as readAirplaneModeSetting, but gives -1 when the value cannot be read.
+	 */
+	private int readAirplaneModeOrUnknown() {
+		try {
+			return readAirplaneModeSetting();
+		} catch (Settings.SettingNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for a change from one state to another, such as on->off, or just the current state
+	 * when it did not change.
+	 */
+	private String describeTransition(boolean wasEnabled, boolean isEnabled) {
+		String to = getString(isEnabled ? R.string.on : R.string.off);
+		if (wasEnabled == isEnabled) {
+			return to;
+		}
+		return getString(wasEnabled ? R.string.on : R.string.off) + "->" + to;
+	}
+
+	/**
+	 * Builds the status text after the user comes back from the system airplane-mode settings
+	 * screen, shows it and closes the activity, the same way a direct toggle ends.
+	 */
+	private void reportSettingsResult() {
+		int after = readAirplaneModeOrUnknown();
+		if (after == -1) {
+			message = getString(R.string.airplane_mode_unavailable);
+		} else {
+			boolean isEnabled = after == 1;
+			// Without a reading from before, only the current state can be reported.
+			boolean wasEnabled = airplaneStateBeforeSettings == -1
+					? isEnabled : airplaneStateBeforeSettings == 1;
+			message = getString(R.string.airplane_mode) + " : "
+					+ describeTransition(wasEnabled, isEnabled);
+		}
+		statusMessage = message;
+		Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void updatecounter() {
@@ -193,4 +262,21 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingSettings) {
+			// Cleared first so the outcome is reported only once per visit to the settings screen.
+			awaitingSettings = false;
+			reportSettingsResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEFORE_SETTINGS, airplaneStateBeforeSettings);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
 }
